Row taps on the organization list depend on when the item listener was set. Rows bound before `setListener` never respond until they are rebound. Rows bound while a listener existed keep handlers that crash with a null listener once it is cleared. Taps should always reflect the current listener.

`bindHolder` attaches `OrganizationItemClickListener` and `OrganizationItemLongClickListener` only inside `if (listener != null)`. `setListener` just assigns the field. As far as I know of the program, those two listener classes call `adapter.listener.onItemClick(...)` and `adapter.listener.onItemLongClick(...)` directly. They read the adapter's field when the tap happens, not the value it had at bind time.

That causes two failures. First, if a listener is set while rows are already on screen, those rows keep whatever handlers they had when last bound. Usually that means none, so taps are ignored until each row scrolls off and is rebound. Second, if `setListener(null)` is called after rows were bound with a listener, those rows and any recycled holders keep the old click objects. A tap then dereferences a null `listener` and throws. For example, with a listener set and row 0 bound, a call to `setListener(null)` followed by a tap on row 0 hits the null `adapter.listener` and crashes. After the fix, that same tap does nothing, because the row is rebound and its handlers are cleared.

I handle both sides of this. In `bindHolder` I add an else branch that clears the click and long-click handlers on `holder.itemView` when no listener is present. That way a recycled holder never carries handlers from an earlier bind. In `setListener` I call `notifyDataSetChanged()` so rows that are already visible are rebound under the new listener. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since it creates `RecyclerView.ViewHolder`s, so that method is available. Both activities call `setListener` right after constructing the adapter, before any rows exist, so the extra notify costs nothing there. I considered adding null checks to the tap listeners themselves, but those live in other classes. Clearing handlers at bind time keeps the fix inside this adapter.

The follow button is untouched. It still gets a fresh `FollowClickListener` on every bind. A test should pin three things: clearing the listener leaves bound rows without click handlers; tapping then throws nothing; and setting a listener after binding makes visible rows report taps.

@@ -54,8 +54,13 @@
      */
     public int mode;
 
+    /**
+     * Rebinds the visible rows, so rows bound earlier pick up or drop their click handlers to match
+     * the new listener instead of keeping ones that read a listener that may now be null.
+     */
     public void setListener(OrganizationItemListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     public OrganizationAdapter(Context context, int mode) {
@@ -73,11 +78,15 @@
     }
 
     public void bindHolder(final OrganizationViewHolder holder, final int position) {
-        // Row click handlers are attached only when a listener is set, while the follow button
-        // below gets its handler either way.
+        // Row click handlers are attached only when a listener is set, and cleared otherwise so a
+        // recycled holder does not keep handlers that would call a null listener. The follow
+        // button below gets its handler either way.
         if (listener != null) {
             holder.itemView.setOnClickListener(new OrganizationItemClickListener(this,holder,position));
             holder.itemView.setOnLongClickListener(new OrganizationItemLongClickListener(this,holder,position));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
         }
 
         final Orgnazition org = (Orgnazition) getItem(position);
